The album can hold a selection of several items, but the view model only knows how to empty it. Whoever wants to pick thirty neighbouring photos has to build that set alone, one id at a time. Picking a run of items, picking everything the grid shows, and undoing that should be possible through the view model itself, following the order on screen. A selection should also stay honest: today, when media is loaded again, ids of items that are gone remain selected, so a later action would count or target items nobody can see.

The selection lives in `_selection`, a set of ids, and the only operation I find around it is the one in the collapse branch, which assigns an empty set. Everything else is left to whoever holds the view model. The field is public and mutable, so a screen can write to it directly, and probably does for single taps. That works for one item, but it gives no shared meaning to a run of items or to selecting everything.

The second weakness is in loading. `scanVideos` replaces `_mediaItems` with whatever the loader returns and does nothing else. `_selection` is a separate flow, so it keeps every id it had, whether or not the new list still contains it.

A small case shows it. Say the grid shows ids 10, 20, 30, 40, 50 and the selection is 20, 30, 40. Something else on the device removes 30 and 40, and a new load returns 10, 20, 50. Under the present lines the selection is still 20, 30, 40, so a count taken from it reads three while only one selected item exists. With the new lines the load leaves just 20 selected.

For the gestures I want three operations beside a plain clear: toggle one item, extend from the last picked item to another, and toggle everything. Extending needs a memory of where the run starts, so I add a private `rangeAnchor` that `toggleSelected` sets whenever it selects an item. Deselecting leaves it alone, because the range code decides for itself whether the anchor is still usable.

The important decision is which list defines the order. `_mediaItems` is the obvious candidate, but an open album probably makes the grid show only some of the loaded items. A range or a select-all computed over the full list would then silently include photos that are off screen, and with deletion as a likely next step that is the worst mistake this feature could make. So `selectRangeTo` and `toggleSelectAll` take the ids the grid shows, and never reach past them.

With the same five ids shown, toggling 40 gives a selection of 40 and an anchor of 40. Extending to 20 finds the start at index 3 and the target at index 1, takes the sublist from 1 up to but excluding 4, and adds 20, 30 and 40. The direction does not matter because the bounds go through `minOf` and `maxOf`. Today there is no call for this at all, and the caller would have to write those three ids into the set by itself.

A range only adds. I considered replacing the previous range, as a desktop shift-click does, but then items picked individually beforehand would vanish or would need separate bookkeeping. Adding is predictable, and the anchor can stay where it is: extending from 40 to 20 and then to 10 gives 10 through 40, just as it would if the anchor had moved.

The anchor can go stale in several ways. Its item can be deselected, it can disappear in a load, or outside code can write a new set into `_selection`. I could reset it at each of those points, but I cannot intercept a direct write to a public flow. Checking at the moment of use covers all of them: the anchor counts only while its id is selected and among the shown ids. Otherwise the range call selects the target alone and makes it the new anchor.

That check also settles a threading question. The pruning after a load runs inside `withContext(Dispatchers.IO)`, while the gesture methods presumably run on the main thread. `rangeAnchor` is a plain variable, so I do not want the load to touch it. The pruning changes only `_selection`, and it does so through `update`, which retries against the latest value, so a tap landing at the same time is not overwritten. The gesture methods use `update` for the same reason.

Continuing the earlier example, after the load has left only 20 selected, the anchor still says 40. Extending to 50 sees that 40 is no longer selected, so it adds 50 alone and the result is 20 and 50. Without the check it would look for 40 in a list that does not contain it and get index -1, which is no sensible start for a sublist. If the target itself is not shown, the call does nothing.

`toggleSelectAll` selects every shown id, or removes them all when every one is already selected. Ids selected elsewhere are kept in both directions: with 70 selected outside the shown 10 and 20, one call gives 70, 10, 20 and the next gives 70 again. An empty grid needs its own exit, since an empty set is trivially contained in any selection. That would do no harm here, but returning early states the intent more clearly.

The pruning intersects the selection with the ids of the freshly assigned list. It returns at once when nothing is selected, which is the ordinary first load, so that path builds no id set. If nothing has disappeared the intersection equals the old set, and a state flow does not emit for an equal value, so collectors are not disturbed. If the loader throws, the assignment never happens and the selection stays with the old list, which is right. If it returns an empty list, the selection empties along with the grid.

Collapsing should go through `clearSelection`, so the anchor is dropped together with the ids; the visible result of a collapse is the same empty set as before. `scanIfPermitted` is called when permission arrives and after a deletion, and both kinds of caller now get the pruning without changing anything. Its comment should say so, and so should the one on `_selection`, because a set that shrinks on its own would otherwise surprise a reader.

Tests should pin the range in both directions, a range without a usable anchor, a target that is not shown, and an anchor whose item has been deselected. For select-all they should check that a second call undoes the first and that an id outside the shown list survives both. For loading, one test should select an id the loader will return and one it will not, run a load, and expect only the first to remain. A last one should collapse after a toggle, extend again, and expect just the target.

@@ -83,7 +83,10 @@
     @JvmField val _expanded = MutableStateFlow(false)
     val expanded = _expanded.asStateFlow()
 
-    /** Currently selected IDs. */
+    /**
+     * Currently selected IDs. Every load drops the IDs of items that are no
+     * longer in [mediaItems].
+     */
     @JvmField val _selection = MutableStateFlow<Set<Long>>(emptySet())
     @JvmField val selection = _selection.asStateFlow()
 
@@ -97,6 +100,12 @@
 
     /** The "motion_cache" preferences that record which media ids were scanned as motion photos. */
     @JvmField val lazyScope: Lazy<SharedPreferences> = lazy { context.getSharedPreferences("motion_cache", Context.MODE_PRIVATE) }
+
+    /**
+     * ID of the item selected last, where the next range starts. May be
+     * stale; [selectRangeTo] checks it before use.
+     */
+    private var rangeAnchor: Long? = null
 
     /** Serializes the work done for detected motion photos. */
     private val scanMutex = Mutex()
@@ -171,7 +180,20 @@
         suspend fun scanVideos(model: AlbumViewModel) {
             withContext(Dispatchers.IO) {
                 model._mediaItems.value = model.photoLoader.loadVideos()
-            }
+                dropMissingFromSelection(model)
+            }
+        }
+
+        /**
+         * Deselects the items that the last load no longer returned, so the
+         * selection never refers to media the user cannot see.
+         */
+        private fun dropMissingFromSelection(model: AlbumViewModel) {
+            // Nothing selected, as on the first load: no need to collect the loaded ids.
+            if (model._selection.value.isEmpty()) return
+            val loadedIds = model._mediaItems.value.map { (it as MediaItem).mediaId }.toSet()
+            // Runs on the IO dispatcher; update keeps a selection change made meanwhile.
+            model._selection.update { selected -> selected intersect loadedIds }
         }
 
         /**
@@ -229,6 +251,65 @@
         }
     }
 
+    /** Clears [selection] and forgets where the next range would start. */
+    fun clearSelection() {
+        rangeAnchor = null
+        _selection.value = emptySet()
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected. A newly
+     * selected item becomes the start of the next range.
+     */
+    fun toggleSelected(mediaId: Long) {
+        val selecting = mediaId !in _selection.value
+        _selection.update { if (selecting) it + mediaId else it - mediaId }
+        if (selecting) {
+            rangeAnchor = mediaId
+        }
+    }
+
+    /**
+     * Adds every item between the one selected last and [mediaId] to
+     * [selection], both ends included and in either direction. Without a
+     * usable start only [mediaId] is selected, and the next range starts
+     * there.
+     *
+     * @param shownIds IDs the grid currently shows, in display order
+     */
+    fun selectRangeTo(mediaId: Long, shownIds: List<Long>) {
+        val target = shownIds.indexOf(mediaId)
+        // An item the grid does not show cannot end a range.
+        if (target < 0) return
+        // The selection also changes outside this method, so the remembered start counts only
+        // while it is still selected and shown.
+        val start = rangeAnchor
+            ?.takeIf { it in _selection.value }
+            ?.let { shownIds.indexOf(it) }
+            ?: -1
+        if (start < 0) {
+            rangeAnchor = mediaId
+            _selection.update { it + mediaId }
+            return
+        }
+        val range = shownIds.subList(minOf(start, target), maxOf(start, target) + 1)
+        _selection.update { it + range }
+    }
+
+    /**
+     * Selects all shown items, or deselects them if all of them are already
+     * selected. Selected items that are not shown stay selected.
+     *
+     * @param shownIds IDs the grid currently shows
+     */
+    fun toggleSelectAll(shownIds: Collection<Long>) {
+        val shown = shownIds.toSet()
+        if (shown.isEmpty()) return
+        _selection.update { selected ->
+            if (selected.containsAll(shown)) selected - shown else selected + shown
+        }
+    }
+
     /**
      * Collapses or expands the album grid. When collapsing, clears
      * [selection].
@@ -237,12 +318,14 @@
         _expanded.value = !_expanded.value
         // Reads the value just flipped, so only a collapse clears the selection.
         if (!_expanded.value) {
-            _selection.value = emptySet()
+            clearSelection()
         }
     }
 
     /**
      * Starts loading media in [viewModelScope].
+     *
+     * Items that are gone after the load are also removed from [selection].
      *
      * **Guard**: does nothing unless [permissionsGranted] is `true`.
      */
